When the recording directory cannot be used, the app quietly falls back to its internal files directory, or gives up and keeps the unusable path. The logs barely explain why. Probe failures only print bare stack traces without the path involved. Nothing records whether the directory was missing, unlistable or unwritable. Total failure only sends an analytics event. Deleting a file that blocks the directory, or failing to create the directory or its .nomedia marker, leaves no useful trace. Each of these paths should log enough context to diagnose a broken recording location from a user's log.

Choosing where recordings go is the most fragile part of this class, and its failure paths say little. `ensureWritableDir` probes the directory by writing and deleting `test.tmp`. If that fails, it probes `getFilesDir()`. Every exception in both probes goes to `printStackTrace()`. That produces a trace under a generic tag, with no mention of which directory was probed or whether the failure came from opening, writing or closing. When both probes fail, the only signal is `AppUtils.sendEvent` with the text "could not make any dir to work. no more space left?". That is an analytics event, not a log line, and it reports no paths and no space figures.

The condition that leads into the fallback is also never logged. The method acts when the directory is missing, when `listFiles()` returns null, or when it is empty. Only the success branch of the fallback writes a `Log.w`. If someone reads that warning later, they cannot tell which of the three conditions sent the app there. So I log that once, right before the fallback probe. The message includes the original absolute path, `exists`, `isDirectory`, and whether `files` was non-null. Take a missing `/storage/emulated/0/audioRec`. Today the logs show nothing from `ensureWritableDir` until the "ATTTTTTTTTTTTTENTION" line. With the new line they first read "Recording dir unusable, probing internal files dir instead: /storage/emulated/0/audioRec exists=false isDirectory=false listable=false". This point is reached only when the first probe has not returned, so it fires exactly once per fallback attempt.

In both probe blocks, each `printStackTrace()` becomes a `Log.w` under `PathsFactory.class.getSimpleName()`, the tag the method already uses. Each message names the step (open, write, close) and the probe file's absolute path, and passes the throwable so the trace survives. I keep the existing catch structure, including the nested `fos.close()` in the `IOException` branch. In that branch `fos` has already been assigned, so nothing changes there. I use `Log.w` and not `Log.e` because one failed probe is recoverable; the fallback follows.

The branch where both probes fail deserves a `Log.e`. Beside the analytics event, it logs the original directory that will be returned anyway, the fallback directory, `fallbackFilesDir.getUsableSpace()` and `StorageUtils.isExternalStorageMounted()`. The event text guesses at a lack of space. The usable-space figure lets a reader confirm or rule that out, and `getUsableSpace` is plain `java.io.File`, so it needs no new dependency. The event itself stays exactly as it is, since something downstream may count it.

`createRecordingDir` has two quiet spots. If `mkdir()` fails and the path is not a directory, it calls `dir.delete()` unconditionally. When a regular file sits at that path, the user's file vanishes without a trace. I log a warning before the delete when `dir.exists()` is true. At that point `isDirectory()` is already known to be false, so anything that exists there is a non-directory entry. The delete still runs on every path, as before. Next, the final "Could not create recordings directory!" warning names nothing. I keep that opening text and append the path, whether the parent exists and is writable, and whether external storage is mounted. A missing parent and a permission problem now look different in a log.

`createFile` runs for the `.nomedia` marker and, in effect, on every `getRecordingDir` call where the marker is missing. It also swallows its `IOException` with `printStackTrace()`. I replace that with a `Log.w` carrying `fullPath` and the exception, using `getClass().getName()` as the neighbouring methods in this part of the class do.

I could also add logging to the clash loop in `uniqueRecordingPath`. Name clashes there are expected and handled, though, and logging each one would only add noise. The silent spots are the storage failures, so I focus on those. Nothing here changes a return value, a preference write, the event payloads or the order of operations; every addition is a log call. The one extra call on a hot path is the existence check before `dir.delete()`, which runs only on the creation failure branch.

A Robolectric test could make the recording directory a regular file and make `getFilesDir()` unwritable. It would then assert that `ShadowLog` holds the "probing internal files dir" warning with `exists=true isDirectory=false`, and the `Log.e` with both paths. A second test could place a plain file at the preference path. It would assert the deletion warning is logged and that `createRecordingDir` still ends with a directory in its place.

@@ -295,16 +295,21 @@
                     file.delete();
                     return dir;
                 } catch(FileNotFoundException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
+                    Log.w(PathsFactory.class.getSimpleName(), "Could not open write probe in recording dir: " + file.getAbsolutePath(), fileNotFoundException);
                 } catch(IOException ioexception) {
-                    ioexception.printStackTrace();
+                    Log.w(PathsFactory.class.getSimpleName(), "Could not write probe in recording dir: " + file.getAbsolutePath(), ioexception);
                     try {
                         fos.close();
                     } catch(IOException ioexception1) {
-                        ioexception1.printStackTrace();
+                        Log.w(PathsFactory.class.getSimpleName(), "Could not close probe in recording dir: " + file.getAbsolutePath(), ioexception1);
                     }
                 }
             }
+
+            Log.w(PathsFactory.class.getSimpleName(), "Recording dir unusable, probing internal files dir instead: " + dir.getAbsolutePath()
+                    + " exists=" + dir.exists()
+                    + " isDirectory=" + dir.isDirectory()
+                    + " listable=" + (files != null));
 
             // Reached when the directory is missing or the probe failed; the same probe is then
             // run in the app's internal files directory.
@@ -323,13 +328,13 @@
                 // delete file
                 fallbackFile.delete();
             } catch(FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
+                Log.w(PathsFactory.class.getSimpleName(), "Could not open write probe in fallback dir: " + fallbackFile.getAbsolutePath(), fileNotFoundException);
             } catch(IOException ioexception) {
-                ioexception.printStackTrace();
+                Log.w(PathsFactory.class.getSimpleName(), "Could not write probe in fallback dir: " + fallbackFile.getAbsolutePath(), ioexception);
                 try {
                     fos.close();
                 } catch(IOException ioexception1) {
-                    ioexception1.printStackTrace();
+                    Log.w(PathsFactory.class.getSimpleName(), "Could not close probe in fallback dir: " + fallbackFile.getAbsolutePath(), ioexception1);
                 }
             }
 
@@ -343,6 +348,10 @@
                 Log.w(PathsFactory.class.getSimpleName(), "ATTTTTTTTTTTTTENTION!!! Fixed recording dir...If you see this on some user logs please investigate it with attention. The recording should work on this dir: " + fallbackFilesDir.getAbsolutePath());
             } else {
                 // send error that there is no space
+                Log.e(PathsFactory.class.getSimpleName(), "No writable recording dir found. Keeping unusable dir " + dir.getAbsolutePath()
+                        + "; fallback " + fallbackFilesDir.getAbsolutePath()
+                        + " usableSpace=" + fallbackFilesDir.getUsableSpace()
+                        + " externalMounted=" + StorageUtils.isExternalStorageMounted());
                 AppUtils.sendEvent(new LabeledText("error", "rec_dir_issue", "could not make any dir to work. no more space left?"));
             }
         }
@@ -476,11 +485,19 @@
         } else {
             // Otherwise anything at that path is deleted first and mkdirs retries, also creating
             // missing parent directories. The File is returned whether or not creation worked.
+            if(dir.exists()) {
+                // mkdir failed and the path is not a directory, so whatever exists there is a file
+                Log.w(getClass().getName(), "A non-directory entry blocks the recording directory and is deleted: " + dir.getAbsolutePath());
+            }
             dir.delete();
             if(dir.mkdirs()) {
                 Log.d(getClass().getName(), "Creates recording directory: " + dir.getAbsolutePath());
             } else {
-                Log.w(getClass().getName(), "Could not create recordings directory!");
+                File parent = dir.getParentFile();
+                Log.w(getClass().getName(), "Could not create recordings directory! path=" + dir.getAbsolutePath()
+                        + " parentExists=" + (parent != null && parent.exists())
+                        + " parentWritable=" + (parent != null && parent.canWrite())
+                        + " externalMounted=" + StorageUtils.isExternalStorageMounted());
             }
         }
 
@@ -506,7 +523,7 @@
         try {
             file.createNewFile();
         } catch(IOException ioe) {
-            ioe.printStackTrace();
+            Log.w(getClass().getName(), "Could not create file: " + fullPath, ioe);
         }
     }
 
